Recipe text that contains HTML is shown inconsistently on the recipe detail screen. A title that starts with a tag or an entity is not capitalised. Ingredient texts, instruction group headers and the shared recipe name show raw markup such as "&amp;". A summary or step that ends in a paragraph or line break brings stray newlines, so the spacing between steps varies. Every one of these texts should read cleanly, with steps and the summary keeping their styling and steps evenly spaced. An instruction entry without any text should leave no trace, not even a step number.

The screen receives recipe text that can contain HTML, and each place deals with that in its own way. Both titles are parsed, the summary and the steps go through `cleanHtml()`, and the ingredient texts, the instruction group headers and the shared name are not parsed at all. The existing title comment uses "APPLE &amp; PIE" as its example, so entities are clearly expected in this data. I want one consistent treatment for all of these texts.

The title problem is one of ordering. The expression `recipe.name.toLowerCase().capitalize()` runs on the raw markup, and only its result is given to `Html.fromHtml`. `capitalize()` changes the first character of the string, and if that character is `<` or `&`, nothing happens. The first visible letter therefore stays lowercase.

Take the name "<b>APPLE</b> PIE". Today it is lowercased to "<b>apple</b> pie", `capitalize()` has no effect on `<`, and the title view shows "apple pie". If the markup is decoded first, the string is "APPLE PIE" before its case changes, and the view shows "Apple pie". The name "APPLE &amp; PIE" starts with a letter, so it gives "Apple & pie" in both orders.

The summary and the steps are trimmed at the wrong moment. Both call `trim()` on the source string, but the unwanted whitespace is created by the parser afterwards. In legacy mode, a closing paragraph produces two newlines and a `<br>` produces one. A summary of "<p>Fresh salad.</p>" therefore ends up in `descriptionView` as "Fresh salad." followed by two newlines, which is empty space below the text. Trimming after parsing removes it.

In the step list the same newlines also interfere with the separator. It is appended only when `lastOrNull() != '\n'`, so a step ending in a single line break suppresses it completely. With the steps "Mix.<br>" and "Bake.", the builder today holds "Mix.\nBake.", with no blank line between them. Once each step is trimmed after parsing, it holds "Mix.\n\nBake.", which is the spacing that steps without markup already get.

I considered changing `cleanHtml()` so that it trims its own result. However, it is `internal`, its comment says that it returns a styled `Spanned`, and other files in the module may depend on that type or on the trailing newlines. Kotlin's `trim()` on a `CharSequence` returns a `CharSequence`, so the return type would change too. I leave `cleanHtml()` as it is and build a small private function, `htmlToStyledText()`, on top of it.

The order of operations in that function also protects the styling. `trim()` on a `CharSequence` works through `subSequence`, and for the builder that `Html.fromHtml` returns, this copies the spans inside the kept range. A bold word in a step stays bold. Calling `toString()` first would be simpler but would lose that styling, so I use it only for texts that are shown in a single style or sent out of the app.

Those single-style texts are the titles, the ingredient texts, the instruction group headers and the shared name. For them, `htmlToPlainText()` parses in compact mode, converts to a string and trims. The titles then need lowercasing and capitalising on top, which `htmlToTitle()` does in the right order. The cover title and the detail title have identical expressions today, so sharing one function also stops them from drifting apart.

For ingredients I decode the amount, the unit and the name, not just the name. An amount can easily be written as an entity, and today "&frac12;" would appear literally in front of the unit. The null checks and the single space after each part stay, so an amount of "2" without a unit still gives "2 " and then the name. One risk is that an unescaped less-than sign directly followed by other text could be read as a tag. The titles and steps already carry that risk, and it is the price of treating the data as HTML.

Trimming after parsing exposes one more case in the instructions. A step such as "<p>&nbsp;</p>" becomes empty, because Kotlin counts the non-breaking space as whitespace. If I kept the present flow, a `NumberIndentSpan` would be set over a zero-length range at exactly the position where the next step begins, and the two spans could both apply to that next step. A null or empty text already leads to the same situation today. It is better to skip such an entry before anything is appended.

Skipping means that the number can no longer come from `index - countableInstructionCount + 1`, since a skipped entry would leave a gap. I replace that variable with `stepCount`, which increases for each step actually shown and returns to 0 at each visible group header. For group, step, step, group, step the numbers are 1, 2 and 1, as before. For "Mix.", "<p>&nbsp;</p>" and "Bake.", the last step is numbered 3 today and will be numbered 2. A header without text is skipped as well, so it no longer restarts the numbering, which would look arbitrary when no header is visible.

The separator has to change for the same reason. Today it follows every entry except the one at the last index, so a skipped last entry would leave two newlines at the end of the list. I put it in front of each entry instead, whenever the builder already has content. Every entry that gets this far is non-empty and trimmed, so there are always exactly two newlines between neighbours and none at either end.

In the share handler, only the `title` passed to `shareRecipe` changes. A recipe named "Salt &amp; Vinegar Chips" is currently shared under that literal text, and it will be shared as "Salt & Vinegar Chips". I do not apply the title casing there, because the shared name keeps its own case today. The `RecipeDetailShare` event continues to receive the raw `recipe.name`, so that reported values do not shift. The lead for step numbers also still depends on `hasIngredientGroup`, which is a separate question that I leave alone.

Tests should pin down the visible strings, and they probably need an environment with the real Android `Html` class. I would check a title that begins with a tag, an ingredient with entities in all three parts, and a summary that ends in a paragraph. For the steps I would check the full text and the numbers for a list that has a trailing `<br>`, an entry without text in the middle and another at the end. A bold word inside a step should still have its span after trimming.

@@ -113,6 +113,28 @@
 internal fun String.cleanHtml() =
     Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 
+/**
+ * Parses the string as HTML, keeps its styling and drops the whitespace at both ends. The parser
+ * itself adds newlines for closing paragraphs and line breaks, so the trimming has to come after
+ * the parsing.
+ */
+private fun String.htmlToStyledText(): CharSequence =
+    cleanHtml().trim()
+
+/**
+ * Decodes entities, drops tags and trims the result, so "Salt &amp; pepper" becomes
+ * "Salt & pepper". Meant for short texts that are shown in a single style or leave the app.
+ */
+private fun String.htmlToPlainText(): String =
+    Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+
+/**
+ * Lowercases the decoded text and capitalises its first letter. Decoding comes first, because a
+ * leading tag or entity would otherwise take the place of the first letter.
+ */
+private fun String.htmlToTitle(): String =
+    htmlToPlainText().toLowerCase().capitalize()
+
 @RegisterScreen(RecipeDetailScreen::class)
 class RecipeDetailController : BaseFragment(R.layout.controller_recipe_detail_parent) {
 	private val analyticsManager: AnalyticsManager by inject()
@@ -341,9 +363,9 @@
 			}
 		}
 
-		// The name is lowercased and capitalised first. Html.fromHtml(...).toString() then decodes
-		// entities and drops tags, so "APPLE &amp; PIE" becomes "Apple & pie".
-		coverBinding.recipeCoverTitleView.text = Html.fromHtml(recipe.name.toLowerCase().capitalize(), Html.FROM_HTML_MODE_COMPACT).toString()
+		// The name is decoded first, then lowercased and capitalised, so both "APPLE &amp; PIE" and
+		// "<b>APPLE</b> &amp; PIE" become "Apple & pie".
+		coverBinding.recipeCoverTitleView.text = recipe.name.htmlToTitle()
 
 		// The cover favourite button dispatches the toggle action.
 		coverBinding.recipeCoverFavButton.setOnClickListener { viewModel.dispatch(ToggleRecipeInWishlist(recipeItem)) }
@@ -364,7 +386,7 @@
 		val recipe = recipeItem.recipe
 
 		// The title goes through the same conversion as the cover title.
-		detailBinding.titleView.text = Html.fromHtml(recipe.name.toLowerCase().capitalize(), Html.FROM_HTML_MODE_COMPACT).toString()
+		detailBinding.titleView.text = recipe.name.htmlToTitle()
 
 		detailBinding.favButton.setOnClickListener { viewModel.dispatch(ToggleRecipeInWishlist(recipeItem)) }
 		// Unlike the cover button, this button is shown only for logins that are not guest logins.
@@ -385,8 +407,9 @@
 		detailBinding.cookTimeContainerView.isVisible = (recipe.cookTime != null)
 		detailBinding.recipeCookTimeTextView.text = recipe.displayCookTime
 
-		// The summary is trimmed and then parsed as HTML, so its styling is kept.
-		detailBinding.descriptionView.text = recipe.summary.trim().cleanHtml()
+		// The summary is parsed as HTML and then trimmed, so its styling is kept and a closing
+		// paragraph leaves no empty lines below it.
+		detailBinding.descriptionView.text = recipe.summary.htmlToStyledText()
 
 		// The products section is hidden when the list is empty, but the adapter is still created.
 		detailBinding.recipeProductsSection.isVisible = recipe.products.isNotEmpty()
@@ -449,7 +472,7 @@
 						val spanStart = length
 
 						typeface(R.font.public_sans_semibold, 16.dpToPx().toInt()) {
-							append(ingredient.name)
+							append(ingredient.name.htmlToPlainText())
 						}
 
 						setSpan(indent, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -466,12 +489,13 @@
 						val indent = BulletIndentSpan(if (hasIngredientGroup) normalIngredientsWithGroupsIndentation else normalIngredientIndentation, subsequentLineIndentation)
 						val spanStart = length
 
-						// Amount and unit are trimmed and followed by a space, and null ones are
-						// skipped. An amount of 2 with no unit gives "2 " and then the name.
-						if (ingredient.amount != null) append(ingredient.amount.trim() + ' ')
-						if (ingredient.unit != null) append(ingredient.unit.trim() + ' ')
+						// Amount, unit and name are decoded and trimmed. Amount and unit are
+						// followed by a space, and null ones are skipped. An amount of 2 with no
+						// unit gives "2 " and then the name.
+						if (ingredient.amount != null) append(ingredient.amount.htmlToPlainText() + ' ')
+						if (ingredient.unit != null) append(ingredient.unit.htmlToPlainText() + ' ')
 						typeface(R.font.public_sans_medium, 16.dpToPx().toInt()) {
-							append(ingredient.name)
+							append(ingredient.name.htmlToPlainText())
 						}
 
 						// The bullet span covers amount, unit and name together. Every line of the
@@ -490,41 +514,50 @@
 		}
 
 		SpannableStringBuilder().run {
-			// Holds the index just after the latest group header, so numbering restarts from 1
+			// Counts the steps shown since the latest group header, so numbering restarts from 1
 			// after each header.
-			var countableInstructionCount = 0
-
-			recipe.instructions.forEachIndexed { index, instruction ->
+			var stepCount = 0
+
+			recipe.instructions.forEach { instruction ->
+				// Null text reads as empty. Group headers become plain text, while steps keep
+				// their styling.
+				val instructionText: CharSequence = when (instruction.type) {
+					RecipeListItemType.GROUP -> instruction.text.orEmpty().htmlToPlainText()
+					else                     -> instruction.text.orEmpty().htmlToStyledText()
+				}
+
+				// An entry without any text is left out and takes no step number.
+				if (instructionText.isEmpty()) return@forEach
+
+				// The separator goes in front of every shown entry but the first. Entries are
+				// trimmed, so there is always exactly one blank line between two of them.
+				if (isNotEmpty()) {
+					append("\n\n")
+				}
+
+				val spanStart = length
+
 				when (instruction.type) {
 					RecipeListItemType.GROUP -> {
 						val indent = GroupIndentSpan(normalIngredientIndentation)
-						val spanStart = length
 
 						typeface(R.font.public_sans_semibold, 16.dpToPx().toInt()) {
-							append(instruction.text.orEmpty())
+							append(instructionText)
 						}
 
 						setSpan(indent, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-						countableInstructionCount = index + 1
+						stepCount = 0
 					}
 					else                     -> {
-						// The step number is index - countableInstructionCount + 1. For group,
-						// step, step, group, step the steps get 1, 2 and 1.
-						val indent = NumberIndentSpan(if (hasIngredientGroup) normalIngredientsWithGroupsIndentation else normalIngredientIndentation, subsequentLineIndentation, index - countableInstructionCount + 1)
-						val spanStart = length
-
-						// Null text reads as empty. The text is trimmed and parsed as HTML,
-						// keeping its styling.
-						append(instruction.text?.trim().orEmpty().cleanHtml())
+						// For group, step, step, group, step the steps get 1, 2 and 1.
+						stepCount++
+						val indent = NumberIndentSpan(if (hasIngredientGroup) normalIngredientsWithGroupsIndentation else normalIngredientIndentation, subsequentLineIndentation, stepCount)
+
+						append(instructionText)
 
 						setSpan(indent, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 					}
-				}
-
-				// Here the separator also follows group headers, as in the ingredient list.
-				if (index != (recipe.instructions.size - 1) && lastOrNull() != '\n') {
-					append("\n\n")
 				}
 			}
 
@@ -535,7 +568,8 @@
 		// text.
 		detailBinding.shareButton.setOnClickListener {
 			analyticsManager.log(AnalyticsEvent.RecipeDetailShare(recipe.id.toString(), recipe.name))
-			shareRecipe(title = recipe.name, url = recipeItem.link)
+			// The shared name is decoded but keeps its own case.
+			shareRecipe(title = recipe.name.htmlToPlainText(), url = recipeItem.link)
 		}
 	}
 
